Tapping a quotation in the list can open the wrong quotation, or an index that no longer exists, after the list changes. The row click reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. A tap should always report the row's current position in the adapter. A tap on a row that is being removed, or whose position cannot be known yet, should be ignored rather than passed on with a stale index.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and sets it on `holder.ll_quotation_list_item`. The anonymous class captures the `final int position` parameter, and its comment says so: the index reported is the one the row had when it was last bound. `onItemClickListener.onClickListener(v, position)` then receives that captured number, whatever has happened to the data since.

That is only correct as long as every change to the list rebinds every affected row. RecyclerView does not work that way. When the adapter is told about a structural change such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are moved to new slots without a call to `onBindViewHolder`. Their listeners still hold the old numbers.

The activity builds this adapter from its own `quotationSystemList`. It probably uses the reported position to look up the tapped quotation in that same list. A stale index therefore turns into the wrong record, or an out-of-range one.

A concrete case makes this plain. Take three quotations A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Under the present lines, tapping B reports 1, so the caller reads the element now at index 1, which is C. Tapping C reports 2, which is past the end of a list of size 2, so a plain `get` would throw. Under the new lines, tapping B asks the holder for its adapter position and gets 0, which is B. Tapping C gets 1, which is C.

The fix follows the way RecyclerView is meant to be used. The click should not remember a position at all. It should ask the holder at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's data, and it takes pending structural notifications into account. That is exactly the index the caller needs for its list.

I prefer it over `getLayoutPosition()`. The layout position describes where the row sits in the last completed layout, and that can trail the data during animations. The caller indexes data, not layout. There is also the newer `getBindingAdapterPosition()`, but it exists only in more recent RecyclerView releases. `getAdapterPosition()` is available regardless, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I move it into `onCreateViewHolder`, right after the `ViewHolder` is constructed, and make the holder `final` so the anonymous class can reach it. That gives one listener per row for the row's whole life instead of a fresh allocation each time the row scrolls into view.

An alternative the current code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would also be correct. But it leaves the misleading impression that the listener depends on bind-time state, and it keeps the needless reallocation, so setting it once at creation is the cleaner choice.

The listener reads the outer `onItemClickListener` field at click time, just as the old one did. A listener assigned to the adapter after some rows were created is still picked up. I deliberately leave the call to `onItemClickListener` as it is, without adding a guard around it. How that field is set is BaseAdapter's business, and the behaviour when it is set stays unchanged.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed from the adapter but is still on screen while its removal animates. It also returns it after `notifyDataSetChanged()` until the next layout pass. In both situations there is no quotation the tap could honestly refer to. Passing -1 to the caller would only move the failure into the activity. So the click returns early and nothing is reported.

This is the only difference a caller can observe besides the corrected index. Taps during that short window used to report the stale bind-time number, and now they report nothing.

In `onBindViewHolder` the listener block and its comment go away. I drop the `final` from the `position` parameter, since nothing captures it any more, and leave a short comment saying where click handling lives now. The rest of the binding is untouched: the text fields, the phone masking under `Permission.AppSeeConsumerMobile`, the `removeAllViews` on `fl_quotation_list` and the tag inflation with its margins. The method signature stays an override of the same method, so dropping `final` changes nothing for RecyclerView.

The class comment at the top currently says row taps go "with their position" to `onItemClickListener`. That is now vague to the point of hiding the fix. I reword it to say the position reported is the row's adapter position at the moment of the tap, and that taps on a row being removed are ignored. The old comment inside `onBindViewHolder` about capturing the position at bind time would become false, so it goes together with the code it described.

A test should pin down the scenario above. Create the adapter over three quotations, lay them out, remove the first from the backing list and call `notifyItemRemoved(0)`. Then perform a click on the row that showed the second quotation and assert that the listener receives 0, not 1. A second case should call `notifyDataSetChanged()` and click a row before any layout runs, asserting that the listener is not called. A plain case with no changes should still report 0, 1 and 2 for the three rows, to show that ordinary taps behave as before.

@@ -2,8 +2,10 @@
  * Binds a list of quotations to RecyclerView rows. Each row shows car code, amount, customer name,
  * phone, car model, creator and creation date, plus one inflated tag per quotation item laid out
  * in a FluidLayout. The constructor casts the given list to quotations and keeps it in
- * quotationSystemList, which onBindViewHolder reads by position. Row taps go, with their position,
- * to onItemClickListener inherited from BaseAdapter. The customer phone is shown in full only when
+ * quotationSystemList, which onBindViewHolder reads by position. Row taps go, with the row's adapter
+ * position at the moment of the tap, to onItemClickListener inherited from BaseAdapter; a tap on a
+ * row whose position is not known, such as one being removed, is ignored. The customer phone is
+ * shown in full only when
  * the current user holds the see-mobile permission.
  */
 package com.tordetra.palmeshopcarefree.activity.quotation.adapter;
@@ -50,26 +52,34 @@
         // layout params while leaving the attaching to RecyclerView itself.
         View view = layoutInflater.inflate(R.layout.quotation_list_item,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and asks the holder for its position when tapped, so it
+        // reports the row's current index even after items were inserted, removed or moved without
+        // this row being bound again.
+        holder.ll_quotation_list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // run yet; there is no quotation this tap could be meant for.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null)
             return;
 
         final ViewHolder holder = (ViewHolder) viewHolder;
         QuotationSystem quotationSystem = quotationSystemList.get(position);
 
-
-        // The listener captures position at bind time, so the index reported is the one this row
-        // had when it was last bound.
-        holder.ll_quotation_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
-            }
-        });
+        // The row's click listener is set once in onCreateViewHolder and reads the position when
+        // tapped, so nothing about clicks depends on the position passed to this bind.
         holder.tv_quotation_list_car_code.setText(quotationSystem.getCarCode());
         holder.tv_quotation_list_price.setText(Util.doubleTwo(quotationSystem.getAmount()));
         holder.tv_quotation_list_customer_name.setText(quotationSystem.getConsumerName());
